The screen shown after a device software update tells the user that the update failed whenever its arguments lack "updateStatus", although nothing is then known about the result. If the fragment has no arguments at all, icon, button label and texts are not set. A false failure report may lead someone to repeat an update that went fine. When no status was passed, in either case, the screen should show the attention icon, the general alert title and the back button, with no message text. An explicit true or false must look exactly as it does today.

The screen has two things to say today: the update finished, or it failed. The data it works from has three states, because the status may also be absent. `onViewCreated` reads it with `arguments?.getBoolean("updateStatus")`, which gives a nullable Boolean, so at first sight null looks like the state for a missing status. It is not, because null appears only when the whole arguments bundle is missing. For a bundle without the key, `getBoolean` returns its default, which is false.

That false is then indistinguishable from a real one. `updateStatus?.let` passes it on, and `updateViews` takes the else branch, which sets the failure message. So a gap in the arguments becomes a definite statement about the user's device. The opposite gap, no arguments at all, skips `updateViews` entirely, and the screen keeps whatever the layout contains. Two forms of the same missing information therefore give two different screens, and neither was chosen for that situation.

Take a bundle that holds only "frogType" set to true. Under the present lines the title is the smart connect variant, `updateStatus` is false, and the user sees `ic_attention` together with `joe_smartConnectSettings_softwareUpdate_updateFail`. Under the new lines `containsKey("updateStatus")` is false, so the outcome is `UNKNOWN`: the title is the same, the icon is still `ic_attention`, the heading is `joe_general_alert`, the button reads `joe_general_back`, and `updateStatusTv` is gone. With "updateStatus" set to true, both the old and the new lines give `ic_doubletick`, `joe_wizard_button_done` and the two updateFinished strings.

The smallest fix would be to check for the key and leave `updateStatus` null when it is absent. That stops the false failure report, but it sends a second case down the path where nothing is filled in, and whether the layout alone makes a presentable screen is something I would have to check. I prefer to define what the user sees. The existing resources are enough for that: the attention icon, the general alert title and the back label claim nothing about success or failure. The failure sentence does, so it has to go, and I have no existing text that says the result is unknown. Hiding the message view is more honest than borrowing a sentence that does not fit, and it needs no new translations.

A third state does not fit well into `updateViews(status: Boolean)`. I could make the parameter nullable and add a third branch, but the function already repeats the same four view calls in both branches, and a third copy would make it easier to forget one of them. Instead I describe each outcome as a private enum entry, `UpdateOutcome`, that carries its icon, button text, title and message. `updateViews` then makes the calls once, and the constructor forces every outcome to supply all four values. Only `message` may be null, which states in the type that an outcome can have nothing to explain.

Deciding on the outcome stays in `onViewCreated`, next to the reading of "frogType", because that is where the arguments are interpreted. I copy `arguments` into a local `args` so that the compiler can smart-cast it after the null check. The order of the conditions matters: absence is tested first, and only then is `getBoolean` asked for the value, so its default can no longer decide anything. The argument name and its type stay as they are, which means that whoever opens the screen with an explicit status has nothing to change.

For the message view I touch the visibility only when there is no message. Setting it to visible in the other two cases would be harmless in all likelihood, but it would be a call that does not happen today, and the success and failure screens are meant to stay untouched. The click listener on `finishUpdateBtn` is set before the views are filled and does not depend on the outcome, so the back button on the unknown screen leads where it leads after a failure.

One thing needs checking outside this fragment. If some path relies on leaving out "updateStatus" to signal a failure, its users would lose the failure sentence. I consider that unlikely, since passing false is the obvious way to say it. A default value declared for the argument in the navigation graph would probably be placed in the bundle and then count as a passed status, which is reasonable.

Tests should launch the fragment with four argument sets: true, false, a bundle holding only "frogType", and none. The first two pin the icon, label, title and message that are used now. The last two should both show the alert title and the back label with `updateStatusTv` gone. The "frogType" case should also check the activity title, to prove that the one argument is still honoured when the other is missing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a device software update and leads back to the product overview. The view
  * binding is created in onCreateView and dropped in onDestroyView. onViewCreated reads the
  * "updateStatus" and "frogType" arguments, sets the activity title from the latter, wires the
- * finish button and, when a status was passed, fills icon and texts through updateViews.
+ * finish button and fills icon and texts through updateViews. When no status was passed, the
+ * screen claims neither success nor failure.
  */
 package ch.zenrizo.joe.fragments.update
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import ch.zenrizo.joe.R
@@ -44,9 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null only when the fragment has no arguments; a bundle without the key yields false, so
-        // only missing arguments skip updateViews.
-        val updateStatus = arguments?.getBoolean("updateStatus")
+        // getBoolean yields false for a missing key, so absence has to be ruled out first.
+        val args = arguments
+        val outcome = when {
+            args == null || !args.containsKey("updateStatus") -> UpdateOutcome.UNKNOWN
+            args.getBoolean("updateStatus") -> UpdateOutcome.SUCCEEDED
+            else -> UpdateOutcome.FAILED
+        }
         // A missing key and missing arguments both select the plain update title.
         val isSmartConnect = arguments?.getBoolean("frogType", false) ?: false
         activity?.updateTitle(resources.getString(
@@ -57,9 +64,7 @@
             }
         ))
         binding.finishUpdateBtn.setOnClickListener { smartConnectUpdateFinished() }
-        updateStatus?.let {
-            updateViews(it)
-        }
+        updateViews(outcome)
     }
 
     private fun smartConnectUpdateFinished() {
@@ -68,19 +73,36 @@
             ?.navigateIfCurrentDestinationCorrect(id, R.id.smart_connect_after_update_dest)
     }
 
-    private fun updateViews(status: Boolean) {
-        // True shows the double tick and a done button; false shows an attention icon, a back
-        // button and the failure message, yet the button still leads to the product overview.
-        if (status) {
-            binding.updateStatusIv.setImageResource(R.drawable.ic_doubletick)
-            binding.finishUpdateBtn.setText(R.string.joe_wizard_button_done)
-            binding.messageTitleTv.setText(R.string.joe_smartConnectSettings_softwareUpdate_updateFinished_title)
-            binding.updateStatusTv.setText(R.string.joe_smartConnectSettings_softwareUpdate_updateFinished_message)
+    private fun updateViews(outcome: UpdateOutcome) {
+        binding.updateStatusIv.setImageResource(outcome.icon)
+        binding.finishUpdateBtn.setText(outcome.buttonText)
+        binding.messageTitleTv.setText(outcome.title)
+        if (outcome.message != null) {
+            binding.updateStatusTv.setText(outcome.message)
         } else {
-            binding.updateStatusIv.setImageResource(R.drawable.ic_attention)
-            binding.finishUpdateBtn.setText(R.string.joe_general_back)
-            binding.messageTitleTv.setText(R.string.joe_general_alert)
-            binding.updateStatusTv.setText(R.string.joe_smartConnectSettings_softwareUpdate_updateFail)
+            binding.updateStatusTv.visibility = View.GONE
         }
     }
+
+    /**
+     * What the screen shows for each result of the update. The button leads to the product overview
+     * in every case, whatever its text. A null message hides the message view.
+     */
+    private enum class UpdateOutcome(
+        @DrawableRes val icon: Int,
+        @StringRes val buttonText: Int,
+        @StringRes val title: Int,
+        @StringRes val message: Int?
+    ) {
+        SUCCEEDED(
+            R.drawable.ic_doubletick, R.string.joe_wizard_button_done,
+            R.string.joe_smartConnectSettings_softwareUpdate_updateFinished_title,
+            R.string.joe_smartConnectSettings_softwareUpdate_updateFinished_message
+        ),
+        FAILED(
+            R.drawable.ic_attention, R.string.joe_general_back, R.string.joe_general_alert,
+            R.string.joe_smartConnectSettings_softwareUpdate_updateFail
+        ),
+        UNKNOWN(R.drawable.ic_attention, R.string.joe_general_back, R.string.joe_general_alert, null)
+    }
 }
